When the partner task list is refreshed while the next page is still loading, the page that arrives late puts the old list back, with its rows added, over the freshly refreshed one. The user then sees outdated reports, possibly for another date. A late page should be ignored once the list it was meant to extend has been replaced. Refreshes, ordinary paging and error reporting should keep working as they do today.

The closure takes existingList from the state at the very start, then runs the first reduce, waits for the repository, and finally hands that same captured list and the result to PartnerTaskListViewModelFetchTaskReportClosure1x2x1. Nothing between the wait and that last reduce asks whether the state still holds the list the page was meant to follow. The comment above the call even says the merge uses the list as it was when the intent started. That is harmless when one fetch runs at a time, but Orbit lets intents overlap, and the view model starts this closure through intent with either value of refresh.

Take 40 reports on screen and a next-page fetch in flight. A refresh starts, finishes first and leaves 20 fresh reports. Then the page arrives with 20 more. Under the present lines the merge gets the 40 captured reports plus the page, so the state most likely ends at 60 rows, the first 40 of them outdated. Under the new lines the reducer sees that the 20 current reports differ from the 40 noted at request time and returns the state as it is, so the refreshed 20 stay. Without the refresh, the current list still equals the noted one and the merge gives the same result as now.

Merging onto whatever list is current looks tempting, but it is wrong: the page was fetched to follow the 40 old reports, so gluing it behind 20 new ones would leave a gap, and with a different date it would mix two days. Dropping the page is the honest choice, because the user can ask for the next page again from the refreshed list. I make the comparison inside the reduce rather than before it, so no other reduce can slip in between the check and the merge.

For the comparison I note the list right after the first reduce, not before it. That reducer probably only marks loading, but if it touches taskReports, comparing against the earlier value would reject every page. A very narrow window remains if a refresh lands between the two reads, and I accept that. Equality by content is deliberate: if a refresh brings back exactly the same reports, the page still fits behind them.

A refresh is never dropped, since it replaces the list whatever is there. Two overlapping refreshes therefore still end with whichever finishes last, which this change leaves alone. The failure branch also stays, so a late page that fails still shows its error. When a page is ignored, its own final reduce has no effect; the refresh that replaced the list has probably already cleared any loading mark, but that reducer is worth checking.

A test should hold a page result back, let a refresh complete, release the page and assert that the refreshed list is untouched. Companion cases should cover a plain page load that still appends, and a refresh that still replaces the list after a page has landed before it. The constructor is unchanged, so the view model needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads one page of task report assignments for the partner held in the state and reduces the
  * outcome into the list. As an Orbit intent body, it reads the state, runs a first reduce and
  * calls the repository, taking only the first emission of its flow. It then reduces either the
- * loaded page or a failure, and a failure also posts an error side effect.
+ * loaded page or a failure, and a failure also posts an error side effect. A next page whose list
+ * was replaced while it was loading is ignored, so it cannot bring outdated reports back.
  */
 package com.brirotec.app.presentation.page.partner.tasklist
 
@@ -23,8 +24,14 @@
         with(syntax) {
             // A refresh starts from an empty list, otherwise the next page is appended
             val existingList = if (refresh) null else state.taskReports
+            // The list in the state while the request is running, used to notice that another
+            // intent has replaced it in the meantime
+            var listAtRequest = state.taskReports
             runCatching {
                 reduce(PartnerTaskListViewModelFetchTaskReportClosure1x1x1)
+                // Read again, so that a change made by the reduce above does not count as one
+                // made by another intent.
+                listAtRequest = state.taskReports
                 // A missing partner or partner id ends the block with null, and that null still
                 // goes down the success path.
                 val partnerItemUiModel = state.partnerItemUiModel ?: return@runCatching null
@@ -42,7 +49,17 @@
             }.onSuccess {
                 // existingList was captured before the first reduce, so the merge uses the list as
                 // it was when the intent started.
-                reduce(PartnerTaskListViewModelFetchTaskReportClosure1x2x1(existingList, it))
+                val merge = PartnerTaskListViewModelFetchTaskReportClosure1x2x1(existingList, it)
+                // A refresh always replaces the list. A next page only fits behind the list it was
+                // requested for, so it is dropped when that list is gone. The check sits inside
+                // the reduce so that no other reduce can come between it and the merge.
+                reduce {
+                    if (refresh || state.taskReports == listAtRequest) {
+                        merge.invoke(this)
+                    } else {
+                        state
+                    }
+                }
             }.onFailure {
                 reduce(PartnerTaskListViewModelFetchTaskReportClosure1x3x1)
                 postSideEffect(PartnerTaskListEffect.ShowError(it))
